An audio frame built for sending accepts any payload length, even one that is negative or longer than the array it comes with. The mistake only shows up later, during serialization, after the start time and duration have already been written. That leaves a broken frame in the stream.

A frame read back from a stream has no payload array, yet it can still be serialized. The result is a bare header, and the audio is silently dropped.

The frame should reject an impossible length when it is built and refuse to re-serialize a frame that came from a stream. Callers should be able to learn how many bytes of the array are real payload, and the frame's text form should report that same length.

AudioFrame carries a byte array together with a separate dataLength. The separate length exists because the sender hands over a reusable encoding buffer and only a prefix of it holds encoded audio. The streamer builds frames from encodedBuffer and encodedLength in exactly this way. serialize writes startTime, then duration, then the first dataLength bytes of data. Nothing anywhere checks that dataLength actually fits data.

A length of 120 with a 100-byte array is accepted by the four-argument constructor without complaint. When serialize runs, the two putLong calls have already advanced the stream before put(data, 0, 120) reaches past the array. That put will probably fail with an index error. By then a header with no valid payload sits in the stream, and a reader that takes the rest of the buffer as payload will misread it. A negative length fails the same late way.

The stream constructor has a related problem. It reads the two longs and keeps the ReadableStream, but data stays null and dataLength stays 0. If such a frame is handed to serialize, the header is written and then put(null, 0, 0) is called. Depending on the stream that either throws after the header is out, or writes a frame whose payload is simply gone.

I want the length checked where it is supplied, in the four-argument constructor. That way the stack trace points at whoever built the bad frame, not at some later writer. I put the check in a small static helper. It accepts a null array only with length 0, rejects a negative length, and rejects a length beyond data.length. It throws IllegalArgumentException with the offending numbers. The file's other texts go through StringLookup, but there is no existing entry for these messages, so plain literals are the honest choice.

I considered clamping dataLength to the array size instead of throwing. That would quietly truncate audio and hide the caller's bug, so I reject it. I also considered making serialize read the payload out of byteBuffer for stream-built frames. The ReadableStream is positioned at the payload and owned by the caller, who reads it through internalArrayView. Draining it here would interfere with that use and change what the frame means. So serialize refuses a frame with a null data and a non-null byteBuffer, throwing IllegalStateException before startMark is even taken. Nothing reaches the stream in that case.

A four-argument frame with a null array and length 0 stays legal and serializes as a bare 16-byte header, which is a genuinely empty payload. The put call is now skipped when dataLength is 0, so no null array is ever passed to the stream.

Since the array may be longer than its payload, getData alone does not tell a caller where the audio ends. I add a getter for dataLength, documented as 0 for stream-read frames. toString currently appends data.length, which for a reused 4096-byte buffer carrying 300 bytes prints 4096 even though only 300 would be written. It should report dataLength so the log matches what serialize produces. For stream-read frames both expressions give 0, so their text is unchanged. The stream constructor's comment gains a sentence saying such a frame cannot be serialized again and keeps dataLength at 0. The serialize comment is extended to say the refusal happens before anything is written.

Two examples show the change. With a 4096-byte array and dataLength 300, construction succeeds today and afterwards. serialize writes 16 bytes of longs plus 300 payload bytes, probably returning 316 in both cases, and toString now shows 300 instead of 4096. With a 100-byte array and dataLength 120, today the frame builds and serialize fails midway. Under the new lines the constructor throws IllegalArgumentException saying dataLength 120 exceeds payload size 100.

The existing callers are unaffected. The player only uses the stream constructor plus startTime, duration and byteBuffer. The streamer passes a length taken from the encoder alongside its buffer, which should always fit. Tests should pin down several cases: negative length and oversized length both throw from the constructor; length equal to the array size is accepted; null data with length 0 serializes to just the header. Serializing a stream-read frame should throw and leave the stream's write position untouched. toString should report dataLength rather than the array size.

@@ -24,6 +24,7 @@
 
 
     public AudioFrame(long startTime, long duration, byte[] data, int dataLength) {
+        checkPayload(data, dataLength);
         this.startTime = startTime;
         this.duration = duration;
         this.data = data;
@@ -32,7 +33,8 @@
 
     /**
      * Reads startTime before duration to mirror serialize; data stays null, and the payload is
-     * left unread in the stream for the caller.
+     * left unread in the stream for the caller. dataLength stays 0, and such a frame cannot be
+     * serialized again since it holds no payload array of its own.
      */
     public AudioFrame(ReadableStream byteBuffer) {
         this.startTime = byteBuffer.getLong();
@@ -49,6 +51,14 @@
         return data;
     }
 
+    /**
+     * Number of leading bytes of getData() that belong to this frame; the array may be longer.
+     * Zero for a frame read from a stream, whose payload is still in getByteBuffer().
+     */
+    public int getDataLength() {
+        return dataLength;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -61,13 +71,34 @@
     @Override
     public int serialize(WritableStream writeableStream) {
         // Only the first dataLength bytes of data are written, and any rest of the array is
-        // ignored; the return value counts everything written since startMark.
+        // ignored; the return value counts everything written since startMark. A frame read
+        // from a stream is refused before anything is written, so no bare header reaches the
+        // stream in place of its payload.
+        if (data == null && byteBuffer != null) {
+            throw new IllegalStateException("AudioFrame read from a stream has no payload to serialize");
+        }
         final int startMark = writeableStream.getWritePosition();
         writeableStream.putLong(startTime);
         writeableStream.putLong(duration);
 
-        writeableStream.put(data, 0, dataLength);
+        if (dataLength > 0) {
+            writeableStream.put(data, 0, dataLength);
+        }
         return writeableStream.getCountFromMarkedPosition(startMark);
+    }
+
+    /**
+     * Rejects a payload length the array cannot supply, so that serialize never fails after the
+     * header longs are already in the stream.
+     */
+    private static void checkPayload(byte[] data, int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("dataLength must not be negative: " + dataLength);
+        }
+        final int available = data == null ? 0 : data.length;
+        if (dataLength > available) {
+            throw new IllegalArgumentException("dataLength " + dataLength + " exceeds payload size " + available);
+        }
     }
 
     @Override
@@ -75,7 +106,7 @@
         final StringBuilder sb = new StringBuilder(StringLookup.get(6271));
         sb.append(startTime);
         sb.append(StringLookup.get(6272)).append(duration);
-        sb.append(StringLookup.get(6273)).append(data == null ? 0 : data.length);
+        sb.append(StringLookup.get(6273)).append(dataLength);
         sb.append('}');
         return sb.toString();
     }
